The puzzle grid can end up out of step with the board it was last given. When its data is set twice in quick succession, or a size change arrives before the cells have been created, it can hold every cell twice, or crash because the cells it means to update are already gone. A cell that starts hidden and is later shown also appears without its number. However the calls and size changes fall, the grid should show exactly one correct cell per position for the latest data, shape and size. Existing callers must keep working unchanged.

The grid does its work in two steps. setCells stores the list and decides straight away whether the existing children can be kept, then posts a Runnable that touches the cells later. The decision belongs to the moment of the call, but the work happens after whatever else runs in between. All the ordering trouble comes from that gap, because nothing links a queued Runnable to the state it was chosen for.

The crash is the clearest case. Take a 3 × 4 grid that already has 12 children and is 410 px wide and 300 px high. A call without a forced refresh takes the first branch and queues a Runnable that calls bindCell for each position. If a call with a forced refresh follows before that Runnable gets its turn, the second branch removes all 12 children at once and queues a build. The first Runnable then runs against an empty grid, getChildAt(0) returns null, and setting the click listener on it throws a NullPointerException.

Two forced refreshes in a row fail more quietly. Each call empties the grid and queues its own build, and neither build checks what is already there. The first adds 12 cells and the second adds 12 more on the same row and column specs, so the grid holds 24 children. The next setCells call notices that 24 is not 12 and rebuilds, so the state does not last forever, but until then every position is stacked twice.

It does not even take two calls to setCells. onSizeChanged goes back through setCells with the current counts, and while a build is still waiting the child count is 0, so that call lands in the rebuild branch and queues another build. A refresh followed closely by a size change, or two size changes before the first build runs, gives the same doubled grid. I know that PuzzleFragment calls setCells both with and without the forced refresh; whether the two ever fall within one turn of the message queue still has to be checked, but the widget should not depend on it.

The missing number is a separate fault with a related cause: building and rebinding are two pieces of code that have drifted apart. setupCell sets the label visible when the count is 0 and invisible otherwise, and then passes the count to setVisibility on the cell itself. bindCell repeats the click listener and the cell visibility but never touches the label. Build a cell with count 4, which is View.INVISIBLE, and rebind it with count 0: today the cell comes back with its background and lines while its label is still invisible. Once both paths share the same rule, the label comes back as well.

I want one pass that makes the cells agree with the stored state at the moment it runs. It reads the row and column counts, works out the cell size, and compares the child count with rows × columns. If they match, it binds the children that are there; if not, it clears the grid and builds all of them. Because that choice is made inside the pass, it cannot be out of date by the time it is acted on.

setCells still has to do part of its work immediately. It keeps the same test as now: same shape, full child count, no forced refresh. When the test fails it still removes the children and sets the counts before returning, so a caller that reads the counts right after the call gets what it gets today. This also keeps the pass simple. Going from 3 × 4 to 4 × 3 leaves the product at 12, but setCells has already emptied the grid, so the pass finds 0 children and never binds cells laid out for the old shape.

Making the pass repeatable would be enough to stop the doubling and the crash, but queuing it several times would still be wasted work. So I keep a single Runnable in a field and withdraw it with removeCallbacks before posting it again. The pass reads the list, the counts and the size only when it runs, so the latest one covers everything the withdrawn one was meant to do. A boolean saying that a pass is pending would also work, but it could stay set if a queued Runnable were ever dropped, and then the grid would never fill again. Withdrawing and reposting has no such state.

There is one small consequence for ordering. When a second request arrives, the pass moves to the back of the queue, so something a caller posts between two setCells calls now runs before the cells are filled rather than after the first fill. I accept that, since today such code would be looking at a grid that is about to be filled a second time.

The condition for posting stays as it is: a measured width above 0 and both counts above 0. Data that arrives before the first layout is still only stored, with its counts, and the cells come with the size change. onSizeChanged no longer needs to go through setCells, because no new data is being handed over; it can ask for the pass directly, and it keeps its check that a list exists. If a request with a zero count follows a valid one, the waiting pass is withdrawn and nothing is posted, so the division by the counts is never reached with a zero.

For the shared cell code, bindCell takes the cell view rather than a position, so setupCell can call it on a cell that is not yet in the grid. Its existing check for null layout params now has a real use there: a new cell has none until it is added, and addCellView gives it the current width and height. setupCell is public, so its signature stays, and it still produces a complete cell when called on its own.

bindCell has to find the label. I could give the label an id or hang a holder on the cell as a tag, but the cell view is handed to the click listener, so a tag might collide with something the receiver does with it. The label is the first view added to the cell, so child 0 is enough, with a comment where it is added to explain why that order matters. The corner background and the dividing lines depend only on position and shape, so they need no rebinding.

With the example above, the new sequence gives one pass. The second call empties the grid and replaces the waiting pass; when it runs it finds 0 children instead of 12, builds 12 cells, and sizes them 102 by 100 px. The 2 px left over from 410 stay uncovered as they are now. That rounding is a known trait of the sizing and has nothing to do with stale cells, so I leave it alone. A list with fewer entries than rows × columns also still fails on the lookup.

Tests should hold the queue back, make the calls, and then let it run. A plain call followed by a forced refresh must not throw and must leave 12 children. Two forced refreshes, and a refresh followed by a size change, must also leave 12. A call with a second list before the pass runs must report beans from the second list when cells are tapped. A cell built with count 4 and rebound with 0 must show its label, and rebinding at the same shape must keep the same child views, so that the cheap path is not lost.

@@ -1,10 +1,11 @@
 /*
  * A GridLayout that fills itself with rows × columns numbered cells built from a CountBean list
- * and reports taps to an OnCellClickListener. setCells either rebinds the existing children, when
- * the shape and child count already match, or rebuilds them; both paths run in a posted Runnable
- * and only once a measured width exists, because each cell's size is the measured size divided by
- * the column and row counts. onSizeChanged replays setCells with the stored list, so data given
- * before the first layout is applied once a size is known.
+ * and reports taps to an OnCellClickListener. setCells stores the data and the shape at once and
+ * leaves the cells to one posted pass, which binds the children that are there or builds them all
+ * when they are not. At most one pass is pending, and it is posted only once a measured width
+ * exists, because each cell's size is the measured size divided by the column and row counts.
+ * onSizeChanged asks for the same pass, so data given before the first layout is applied once a
+ * size is known.
  */
 package com.cyvorio.rc.modules.sas.widget;
 
@@ -30,6 +31,16 @@
     private int cellWidth;
     private int cellHeight;
     private OnCellClickListener cellClickListener;
+    /**
+     * The only Runnable posted for filling the grid, so that a pass which has not run yet can be
+     * withdrawn when a newer one is asked for.
+     */
+    private final Runnable populatePass = new Runnable() {
+        @Override
+        public void run() {
+            populateCells();
+        }
+    };
 
     public PuzzleGridLayout(Context context) {
         super(context);
@@ -44,70 +55,75 @@
 	}
 
 	/**
-	 * Replays setCells with the current counts on every size change; this resizes existing cells
-	 * and builds the cells that were skipped while the width was still 0.
+	 * Asks for a new pass on every size change; this resizes existing cells and builds the cells
+	 * that were skipped while the width was still 0.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		 super.onSizeChanged(w, h, oldw, oldh);
 		 if (cellData != null ) {
-			 setCells(cellData, getRowCount(), getColumnCount(), false);
+			 schedulePopulate();
 		 }
 	}
     
     public void setCells(ArrayList<CountBean> cells, int rowCount, int columnCount, boolean isShouldRefresh) {
         cellData = cells;
-        // Rebinding happens only when the shape is unchanged, the child count equals rows ×
-        // columns and no refresh is forced; e.g. a 3 × 4 grid with 12 children is rebound, with 11
-        // it is rebuilt.
-        if (rowCount * columnCount == getChildCount() && getRowCount() == rowCount
-                && getColumnCount() == columnCount && !isShouldRefresh) {
-            if (getMeasuredWidth() > 0 && getColumnCount() > 0 && getRowCount() > 0) {
-                post(new Runnable() {
-					@Override
-					public void run() {
-						// Integer division drops the remainder: 410 px over 4 columns gives 102 px
-						// cells.
-						cellWidth = getMeasuredWidth() / getColumnCount();
-						cellHeight = getMeasuredHeight() / getRowCount();
-						int position = 0;
-						for (int i = 0; i < getRowCount(); i++) {
-							for (int j = 0; j < getColumnCount(); j++) {
-								bindCell(position, cellData.get(position), i, j);
-								position++;
-							}
-						}
-						// bindCell only edits the width and height in the existing layout params,
-						// so a new layout pass is requested for the sizes to take effect.
-						PuzzleGridLayout.this.requestLayout();
-					}
-				});
-            }
-        } else {
+        // The children are kept only when the shape is unchanged, their number equals rows ×
+        // columns and no refresh is forced; e.g. a 3 × 4 grid with 12 children keeps them, with 11
+        // it is emptied and built again.
+        boolean canRebind = rowCount * columnCount == getChildCount() && getRowCount() == rowCount
+                && getColumnCount() == columnCount && !isShouldRefresh;
+        if (!canRebind) {
             removeAllViews();
-            // The counts are set even while the width is 0, so the later onSizeChanged call passes
-            // the same shape; with the child count still 0 it takes this rebuild path again.
+            // The counts are set even while the width is 0, so the pass that onSizeChanged asks
+            // for later finds the same shape; with the child count still 0 it builds every cell.
             setRowCount(rowCount);
             setColumnCount(columnCount);
-            if (getMeasuredWidth() > 0 && getColumnCount() > 0 && getRowCount() > 0) {
-            	post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cellWidth = getMeasuredWidth() / getColumnCount();
-                        cellHeight = getMeasuredHeight() / getRowCount();
-                        int position = 0;
-                        for (int i = 0; i < getRowCount(); i++) {
-                            for (int j = 0; j < getColumnCount(); j++) {
-                                // Children are added in the same row-major order as positions,
-                                // which bindCell relies on when it looks a child up by position.
-                                setupCell(position, cellData.get(position), i, j);
-                                position++;
-                            }
-                        }
-                    }
-                });
+        }
+        schedulePopulate();
+    }
+
+    /**
+     * Posts the pass that fills the grid and withdraws one that is still waiting. A pass reads the
+     * data, the shape and the size when it runs, so the newest one covers the withdrawn one too.
+     */
+    private void schedulePopulate() {
+        removeCallbacks(populatePass);
+        if (getMeasuredWidth() > 0 && getColumnCount() > 0 && getRowCount() > 0) {
+            post(populatePass);
+        }
+    }
+
+    /**
+     * Brings the children in line with cellData. Whether to bind or to build is decided here and
+     * not in setCells, because the children may have been removed since the pass was posted.
+     */
+    private void populateCells() {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        // Integer division drops the remainder: 410 px over 4 columns gives 102 px cells.
+        cellWidth = getMeasuredWidth() / columnCount;
+        cellHeight = getMeasuredHeight() / rowCount;
+        boolean shouldBuild = getChildCount() != rowCount * columnCount;
+        if (shouldBuild) {
+            removeAllViews();
+        }
+        int position = 0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                // Children are added in the same row-major order as positions, so a child can be
+                // looked up by its position when it is bound again.
+                if (shouldBuild) {
+                    setupCell(position, cellData.get(position), i, j);
+                } else {
+                    bindCell((RelativeLayout) getChildAt(position), cellData.get(position), i, j);
+                }
+                position++;
             }
         }
+        // bindCell only edits the width and height in the existing layout params, so a new layout
+        // pass is requested for the sizes to take effect.
+        requestLayout();
     }
 
     /**
@@ -144,6 +160,7 @@
         		RelativeLayout.LayoutParams.WRAP_CONTENT,
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The label has to be added first: bindCell looks it up as child 0.
         relativeLayout.addView(textView, txtlp);
         
         if (column != getColumnCount()-1) {
@@ -168,32 +185,17 @@
             relativeLayout.addView(viewH);
 		}
         
-        relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cellClickListener != null) {
-                	cellClickListener.onCellClick(v, cell, row, column);
-                }
-            }
-        });
-        // The label is shown only when the cell's count is 0.
-        if (cell.count == 0) {
-        	textView.setVisibility(View.VISIBLE);
-		} else {
-			textView.setVisibility(View.INVISIBLE);
-		}
+        bindCell(relativeLayout, cell, row, column);
         
-        relativeLayout.setVisibility(cell.count);
-
         addCellAt(relativeLayout, row, column);
     }
 
     /**
-     * Reuses the child at the same position: swaps in a click listener bound to the new CountBean
-     * and updates its stored size without recreating any views.
-     */
-    private void bindCell(int position, final CountBean cell, final int row, final int column) {
-    	View view = getChildAt(position);
+     * Brings one cell in line with its CountBean, whether it was just created or is already a
+     * child of the grid: the click listener, the label, the visibility and, once the cell has
+     * layout params, the size.
+     */
+    private void bindCell(RelativeLayout view, final CountBean cell, final int row, final int column) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +208,8 @@
 			view.getLayoutParams().width = cellWidth;
         	view.getLayoutParams().height = cellHeight;
 		}
+        // The label is shown only when the cell's count is 0.
+        view.getChildAt(0).setVisibility(cell.count == 0 ? View.VISIBLE : View.INVISIBLE);
         view.setVisibility(cell.count);
     }
 
